When the menu resources fail to load, the loading screen shows an alert that cannot be dismissed and offers only a retry button. If the failure keeps happening, for example with no network or a server that is down, the user is stuck retrying and has no way out from the dialog itself. Callers should be able to ask for a second button that abandons loading and closes the screen hosting the fragment. Existing users of the observer should keep today's retry-only dialog unless they opt in.

Today the observer ignores every status except ERROR. On an error it logs, hides the progress bar with visibility 4, builds a message from the error's string resource (formatted with `error.message` under `Locale.US` when that is present) or from `dashboard_error_load_message`, and shows an `AlertDialog`. The builder gets a title, the message, one positive button labelled `dashboard_loading_retry` that is handled by `RetryClickListener`, and `setCancelable(false)`. The comment above that call says the dialog closes only through the retry button, and that is exactly the trap. Back presses and outside touches are swallowed, so the only thing a user can do is retry, however many times the load has already failed.

What is missing is an exit path, and it belongs to this dialog's own job. The dialog is the single place where the loading screen tells the user it has given up, so that is where leaving should be offered. I do not want to make the dialog cancelable instead. A cancelable dialog would drop the user back onto a screen with a hidden progress bar and nothing loading, which is worse than either retrying or leaving. A second, explicit button keeps the screen in a defined state: it either retries or it is gone.

I make this opt-in. The fragment currently builds the observer with `new ErrorObserver(this)`, and that call should keep producing the retry-only dialog. So the one-argument constructor stays and delegates to a new two-argument constructor with `allowExit` set to false. The flag is stored in a public final field, next to the existing public `activity` field, which matches how this class exposes its state. When the fragment, or any later caller, passes true, the builder also gets a negative button.

For the label I use `android.R.string.cancel`. It is a platform resource that exists on every device and is already translated. Adding a new app string would mean touching resources outside this class. The positive and negative buttons sit next to each other at the bottom of the dialog, with retry in the positive slot, so retry remains the primary action and leaving is the secondary one, which is the intent.

For the click handling I follow the pattern the file already uses for retry, a separate listener object rather than an inline lambda. I add a small static nested `ExitClickListener` that implements `DialogInterface.OnClickListener` and holds the fragment. That needs an import of `android.content.DialogInterface` next to the existing `Context` import. On click it dismisses the dialog and, if `fragment.isAdded()`, calls `fragment.requireActivity().finish()`. The `isAdded` check matters because the dialog belongs to the context, not the fragment's view lifecycle. If the fragment has been detached while the dialog is still up, `requireActivity` would throw. In that case there is nothing left to close, and dismissing is enough. Finishing the activity, rather than popping a back stack entry, fits the situation: the loading fragment is what stands between the user and a usable dashboard, and without the menus the host has nothing to show.

Two comments become false and need updating. The class header says the alert has a "single retry button", which no longer holds when exit is allowed. The comment on `setCancelable(false)` says the dialog closes only through the retry button. It should now say that back and outside touches do not close it and that it closes only through its buttons. The non-cancelable behaviour itself does not change.

Edge cases. With `allowExit` false nothing new happens: the `if (this.allowExit)` branch is skipped, and the builder calls run in the same order as before, with the same title, message, positive button and cancelable flag. With it true, the negative button is added before `setCancelable(false)` and `show()`, so the final dialog is still non-cancelable. Repeated ERROR emissions behave as they do today, each showing its own dialog. Each of those dialogs gets its own exit listener bound to the same fragment, so finishing from any of them is safe. After the first finish the later ones see `isAdded()` false, or their window has already gone with the activity.

Two examples. Take a Resource with status ERROR, an `ErrorInfo` whose `errorRes` string is "Failed: %s", and message "timeout". Constructed as today with `new ErrorObserver(this)`, the user sees "Failed: timeout" with a single retry button, identical to the present lines. Constructed with `new ErrorObserver(this, true)`, the same message appears with retry plus the platform's cancel button. Tapping cancel dismisses the dialog and finishes the hosting activity, and `RetryClickListener` is never invoked. For a Resource whose status is not ERROR, both forms do nothing.

A test should pin down three things. The one-argument constructor leaves `allowExit` false and produces a dialog without a negative button. The two-argument constructor with true produces a dialog whose negative button, when clicked, dismisses it and finishes the activity. Clicking exit after the fragment is detached dismisses the dialog without throwing. It is also worth asserting that the dialog stays non-cancelable in both modes, because that is the invariant the new comment now states.

@@ -2,13 +2,15 @@
  * Watches a menu-loading Resource for the owning LoadingFragment and reacts only to the ERROR
  * status. It logs the failure, hides the progress bar, and builds a message from the error's
  * string resource, formatted with the error's message when present, or from a default string. It
- * then shows a non-cancelable alert whose single retry button is handled by RetryClickListener.
+ * then shows a non-cancelable alert whose retry button is handled by RetryClickListener; when the
+ * observer is built with exit allowed, a second button closes the hosting activity instead.
  */
 package app.dashboard2;
 
 import anc.dashboard.view.dashboard.DashboardActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.core.Resource;
 import app.core.Status;
@@ -34,8 +36,22 @@
     /** Owning fragment */
     public final LoadingFragment activity;
 
+    /** Whether the error dialog also offers a button that leaves the screen */
+    public final boolean allowExit;
+
     public ErrorObserver(LoadingFragment activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  owning fragment
+     * @param allowExit when true, the error dialog gets a second button that finishes the hosting
+     *                  activity, so a user facing a failure that keeps coming back is not trapped
+     *                  behind the retry button
+     */
+    public ErrorObserver(LoadingFragment activity, boolean allowExit) {
         this.activity = activity;
+        this.allowExit = allowExit;
     }
 
     @Override
@@ -79,10 +95,33 @@
             builder.setTitle(R.string.dashboard_error_load_title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.dashboard_loading_retry, new RetryClickListener(fragment));
-            // The dialog cannot be cancelled, so it closes only through the retry button.
+            if (this.allowExit) {
+                // The platform's cancel text labels the way out; it finishes the hosting activity.
+                builder.setNegativeButton(android.R.string.cancel, new ExitClickListener(fragment));
+            }
+            // Back and outside touches do not cancel the dialog, so it closes only through its buttons.
             builder.setCancelable(false);
             builder.show();
         }
 
     }
+
+    /** Closes the error dialog and finishes the activity hosting the fragment. */
+    static final class ExitClickListener implements DialogInterface.OnClickListener {
+
+        private final LoadingFragment fragment;
+
+        ExitClickListener(LoadingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A detached fragment has no activity left to close; dismissing is then enough.
+            if (this.fragment.isAdded()) {
+                this.fragment.requireActivity().finish();
+            }
+        }
+    }
 }
